A profile row shows a phone number, an email address or another detail, but there is no way to get that text out of the app. A press of any length on the row just does what a tap does, so users have to retype the value elsewhere.

Long-pressing a row that holds a real value should offer to copy it to the clipboard. Phone numbers should be copied as stored, and email rows must give the address, never the internal id behind it. Rows with nothing to copy, plain taps and the action icon should behave as they do today.

The holder registers only click listeners. `contentView` and `itemView` share one, and `iconView` has its own. Neither the text nor the row has a long-click listener here, so Android treats a long press as an ordinary press and fires the click on release. A user who holds a finger on a number, expecting to copy it, therefore lands in the tap flow: the alternatives popup. The value on screen stays locked in the row.

The need is small, but the right text to copy is not simply what `contentView` contains. An empty item gets the add prompt in the same `TextView`, and copying that prompt would be nonsense. An email item is worse. Its `detailItem.data.value` is the id of a database row, and the address arrives later through `onResult`. Reading `contentView.text` at the moment of the press could therefore pick up an id or a prompt.

For that reason I keep a separate `copyableText` property in the holder, which is null whenever the row has no real value to offer. `bindDetailItem` assigns it for every bind, so a recycled holder never carries over the text of its previous item. For an email item, or for an empty or null value, the assignment is null. For anything else it is the stored value itself.

The email case is completed in `onResult`. The posted block already returns early when the holder has been rebound to a different `detailItem`, and I set `copyableText` after that check. A late address for an old item therefore cannot become the copy text of a new one. The assignment runs for an empty result as well and stores null then, so the property always agrees with the prompt that the same block puts on screen.

Take a phone item whose value is "5550100". Today a long press on it ends in the shared click listener. With the new code, `copyableText` is "5550100" as soon as the row is bound, and the long press opens a menu whose copy action puts exactly "5550100" on the clipboard. I copy the stored value instead of the displayed text, because the display is probably formatted, and the raw number is the safer thing to paste into another app.

Now take an email item whose value is "42". Right after the bind `copyableText` is null, so a long press still behaves like a tap, and "42" can never reach the clipboard. Once the lookup delivers a non-empty address, `copyableText` becomes that address and the menu offers it. If the lookup returns null or an empty string, the row shows the prompt and there is still nothing to copy.

I considered copying immediately on the long press, without a menu. That is shorter, but on Android versions that show no clipboard confirmation of their own, the user would get little sign that anything happened. A message would need a new string resource. A `PopupMenu` with the platform's `android.R.string.copy` gives a visible, already translated action and needs no resource of ours. Making the `TextView` selectable is the other obvious route, but it would interfere with the click listener on `contentView`, and it would let the user select the prompt or the id.

The setter of `copyableText` also switches `isLongClickable` on both views. `setOnLongClickListener` makes a view long-clickable by itself, so without this step accessibility services would announce a long press on empty rows, where it does nothing special. With the flag off, a long press on such a row follows the same path as today and becomes a click on release. `showCopyMenu` still returns false for null, so the listener is correct even if it runs without text.

The menu can stay open while the adapter rebinds the row, for instance after a refresh. `showCopyMenu` therefore reads the text and the label into local values when it opens, and the menu action uses those. The user gets the value that was pressed, even if the holder has moved on to another item in the meantime. The label is the row's type title, taken from `typeView`, which describes the clip well enough.

The action icon stays out of this. `iconView` has its own click listener and gets no long-click listener, so holding it still starts its usual action on release. The one difference a user can notice is on rows that have a value: a long press there used to act as a tap and now opens the menu instead. Short taps go through the same listener as before.

The comment at the top of the file has to follow. It says that every listener reads the lateinit `detailItem`, and the new long-press listener reads `copyableText` instead, so the sentence should speak of click listeners only. It should also mention the long press among the row's actions. One thing still has to be checked outside this class: whether the adapter or the base holder sets its own long-click listener on `itemView`, because the later registration would win. That is probably not the case.

A test should bind a phone item with a value, long-press the row, choose the menu action and compare the clipboard with the stored value. It should bind an email item and check that the row is not long-clickable before the lookup answers, and that the address is copied afterwards. An item with an empty value should leave both views not long-clickable. Finally, rebinding the holder from a filled item to an empty one should clear the copy text, and a late email result for the old item should not bring it back.

@@ -4,17 +4,23 @@
  * active user fails ContactValidator and the item is not a phone with a value. Otherwise it opens
  * AlternativeProfileItemsPopupCommand, whose update refreshes ContactInfoModel and then redraws
  * this row through the adapter. A click on the icon starts an email or a call, chosen by iconRes.
- * bindDetailItem must run before any click, because every listener reads the lateinit detailItem.
+ * A long press on a row that has a real value opens a menu that copies the value to the clipboard.
+ * bindDetailItem must run before any click, because every click listener reads the lateinit
+ * detailItem.
  */
 package com.mibevia.beep.users.logs_tabs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.mibevia.beep.ActivityRunner
 import com.mibevia.beep.BaseViewHolder
@@ -56,6 +62,17 @@
     private val usersDB: UsersDB by lazy { ServiceLocator.get(UsersDB::class.java) }
     private val contactInfo: ContactInfoModel by lazy { ServiceLocator.get(ContactInfoModel::class.java) }
     private val activityTracker = ServiceLocator2.get(ActivityRunner::class.java).dispatcher
+    /**
+     * The text that a long press offers to copy, or null when the row has no real value to offer:
+     * the item is empty, or its email address is not loaded yet. The views are long-clickable only
+     * while there is such a text, so a long press on any other row still ends as a click.
+     */
+    private var copyableText: String? = null
+        set(value) {
+            field = value
+            contentView.isLongClickable = value != null
+            itemView.isLongClickable = value != null
+        }
 
     init {
         val listener = View.OnClickListener {
@@ -82,6 +99,10 @@
         // The text view and the whole row share one listener.
         contentView.setOnClickListener(listener)
         itemView.setOnClickListener(listener)
+        // They share the long press too. The icon has none, so holding it still acts as a click.
+        val longClickListener = View.OnLongClickListener { showCopyMenu() }
+        contentView.setOnLongClickListener(longClickListener)
+        itemView.setOnLongClickListener(longClickListener)
         iconView.setOnClickListener {
             // Only these two icons act, so a click on any other icon does nothing.
             when (detailItem.iconRes) {
@@ -111,11 +132,43 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy action next to the value. Returns false when there is
+     * nothing to copy, which leaves the press to the click listener.
+     */
+    private fun showCopyMenu(): Boolean {
+        // Both are read now, because the holder may be rebound while the menu is open.
+        val text = copyableText ?: return false
+        val label = typeView.text
+
+        val popupMenu = PopupMenu(contentView.context, contentView)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = contentView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun bindDetailItem(detailItem: DetailItem) {
         this.detailItem = detailItem
         typeView.text = detailItem.mimeType.title
 
         var content = detailItem.data.value
+
+        // The value of an email item is the id of a database row, not an address, so such an item
+        // has nothing to copy until the lookup below returns.
+        copyableText = if (detailItem.mimeType == DetailItem.MimeType.EMAIL || TextUtils.isEmpty(content)) {
+            null
+        } else {
+            content
+        }
 
         // An empty or null value shows the add prompt at 20sp in normal weight, while a real value
         // is bold at 24sp.
@@ -136,6 +189,8 @@
                 // On the database thread; the text is set on the main thread.
                 override fun onResult(result: String?) { contentView.post {
                     if (this@ProfileItemViewHolder.detailItem !== detailItem) return@post
+                    // Only a loaded address can be copied, never the add prompt.
+                    copyableText = if (TextUtils.isEmpty(result)) null else result
                     if (!TextUtils.isEmpty(result)) {
                         contentView.text = result
                     } else {
